Choosing a state or capital whose map picture is missing from the resources makes the dialog fail on the event thread, and the previous map stays on screen. The dialog should show that no image is available and report the missing path. A failed database read should also say how many places were loaded.

Today showPlace passes getClass().getResource(path) straight to Toolkit.getImage. When no resource exists at that path, getResource returns null. Toolkit.getImage then most likely throws a NullPointerException, since it has to turn the URL into a cache key. This can easily happen. A state or capital name in MEXMAP that differs from its file name, for example in spelling or accents, builds a path with no file behind it. So does a null column, which gives a path like "/com/ralrivik/mexcapitals/null.png". The exception escapes the list selection handler, the old icon stays, and placeName changes. The label then names one place while the picture shows another. The startup call with mapNoSelection.png would fail in the constructor in the same way.

I want showPlace to check the URL itself. When it is null, the method clears the icon, puts a short note in the map label and prints an error in the file's existing "Error: ReviseMap ..." style. When the image does exist, it clears that note again. Catching the exception around getImage would also hide other failures, so the null check is the narrower fix. The componentResized listener calls showPlace with the same imagePath on every resize. To keep a missing image from printing once per resize, I compare the new path with the saved imagePath before overwriting it, and print only when the path changes. imagePath is still saved as before, so resizing after a missing image keeps showing the note.

The second weakness is in getPlaces. Its comment says the rows read before a failure are returned, but the message only shows the exception. I add list.size() to the message, so the log explains why the lists are short or empty. The returned array is unchanged.

As an example, choose a state "Foo" with no Foo.png. Today the result is an exception, the old map stays and "Foo" appears above it. After the fix there is no icon, the label reads "No map image available", and one line names /com/ralrivik/mexstates/Foo.png even after several resizes. A test should select such an entry and check that no exception occurs, that the icon is null and that the label shows the note. Selecting a valid entry afterwards should bring back the icon with empty text.

@@ -157,10 +157,24 @@
      */
     private void showPlace(String name, String path) {
         placeName.setText(name);
+        boolean newPath = !path.equals(imagePath);
         imagePath = path;
         // The leading / makes getResource look from the classpath root rather than from this
         // class's package.
-        Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource(path));
+        java.net.URL url = getClass().getResource(path);
+        if (url == null) {
+            // No image at this path, for example a name in MEXMAP with no matching file. The map is
+            // cleared with a note instead of failing in getImage. The error is printed once per
+            // path, not again on every resize.
+            if (newPath) {
+                System.out.println("Error: ReviseMap showPlace no image at " + path);
+            }
+            map.setIcon(null);
+            map.setText("No map image available");
+            return;
+        }
+        map.setText("");
+        Image image = Toolkit.getDefaultToolkit().getImage(url);
         // A label that has not been laid out is 0 wide, and getScaledInstance rejects a zero width
         // or height, so both are held to at least 1.
         int width = Math.max(map.getWidth(), 1);
@@ -195,7 +209,7 @@
                 list.add(new String[] {rs.getString("MEXSTATE"), rs.getString("MEXCAPITAL")});
             }
         } catch (SQLException e) {
-            System.out.println("Error: ReviseMap getPlaces \n    " + e);
+            System.out.println("Error: ReviseMap getPlaces, " + list.size() + " places read before the failure \n    " + e);
         } finally {
             try {
                 if (stmt != null) stmt.close();
